Replying to someone on the post details screen is a one-way trip. Once a reply is tapped, the shared send button replies to that person for the rest of the screen's life. The box keeps showing "回复:…" and there is no way back to commenting on the post. Blank replies are posted. A double tap posts twice. A failed request silently throws the typed text away.

Replying should be a proper mode:
- empty text is not sent, and a reply cannot be sent twice at once;
- a failed reply puts the text back;
- the screen can cancel reply mode, or have it end after a successful reply, and get its own send behaviour and original hint back.

Today `replyTo` does three things when a reply row in a comment's nested list is tapped. It changes the hint of the shared `mEtComment` to "回复:" plus the reply's `replyPeopleName`. It focuses the box and opens the keyboard. Then it calls `mBtSend.setOnClickListener` with a fresh anonymous listener that captures that `bodyBean` and `reply`. That listener reads the text, clears the box, hides the keyboard and posts to `Constant.DISCUSSREPLY`. On success it appends a local `DiscussReplyListBean` to `bodyBean.discussReplyList` and calls `notifyDataSetChanged`. `onError` is empty.

The core problem is that the send button belongs to the screen, not to the adapter. The activity presumably uses it to post ordinary comments on the post. The first reply tap overwrites that listener, and nothing ever puts it back. From then on every tap on send replies to the last person tapped, even after the reply went through. The hint keeps saying "回复:…", so at least the box does not lie, but the user has no route back to commenting on the post itself.

Around that sit smaller gaps in the same flow. The text is cleared before the request. When `onError` fires, whatever the user typed is gone. Nothing stops an empty or whitespace-only reply: "  " is posted as `replyText` and then shows up locally as a blank reply. The button stays enabled while the request runs, so a quick double tap sends the same reply twice and appends it twice.

I want reply mode to be explicit state in the adapter rather than something hidden inside a captured listener. I am adding `mReplyBody` and `mReplyTarget` fields, and a null target means "not replying". `replyTo` sets them and installs one shared `mReplySendListener` that calls a new `sendReply`. That method works on whatever the current target is. Because every reply tap installs the same listener object, the logic of what to send to whom lives in one place. Cancelling then only means clearing the two fields and handing the button back.

Handing the button back needs the screen's own listener. Android's `View` offers no getter for an installed click listener, so the adapter cannot capture it at construction. The alternative the code suggests is to keep the activity entirely in charge and have it re-set its listener after every reply, but the activity has no signal for when a reply finishes. So I add `setOnCommentSendListener(View.OnClickListener)`, which the activity can call with the listener it already puts on the send button. The original hint, however, can be captured: the constructor stores `etComment.getHint()` in `mDefaultHint`, and leaving reply mode restores it.

Leaving reply mode happens in the new public `cancelReply()`. It returns at once if no target is set. That way calling it while not replying never disturbs a listener the activity installed itself. Otherwise it clears both fields, restores `mDefaultHint` and sets the button's listener to `mCommentSendListener`. If nothing was registered, that is null and the button does nothing. That is no loss, since outside reply mode the reply listener would not send anything either. `isReplying()` lets the activity ask, for example to cancel on back press instead of leaving the screen.

After a successful reply, reply mode ends only when `mCommentSendListener` is set. This is the compatibility point. The activity constructs the adapter and sets the row click listener, but it does not know the new setter yet. For it, the button has to behave as today: after a reply, further taps keep replying to the same person under the same hint. If I ended reply mode unconditionally, such a caller would be left with a dead send button. Once the activity registers its listener, a successful reply hands control straight back to commenting.

`sendReply` itself first returns if there is no target or `mSending` is true. It then reads the text and returns untouched if `text.trim()` is empty. In that case the box is not cleared and the target stays, so the user can keep typing. Past that point it captures `mReplyBody` and `mReplyTarget` into finals, sets `mSending`, disables the button, clears the box and hides the keyboard, then builds the request with exactly the same four parameters as now. The server contract does not move: `discussId`, `replyPeopleId` from `mMyUserId`, `toReplyPeopleId` from the tapped reply, and `replyText`.

Capturing the target before the request matters. The user may tap a different reply while the first is in flight. The request and the local bean must still belong to the original comment and person. The callbacks therefore compare `mReplyTarget == reply` before touching the shared comment box or its hint. `onResponse` only calls `cancelReply` if the user is still replying to the same person. It will not knock them out of a new reply they just started. `onError` only restores the text when the target is unchanged and the box is still empty, so it never overwrites something newly typed. Both callbacks clear `mSending` and re-enable the button first.

The local bean is built exactly as before: the name comes from the "SP" preferences with "" as fallback, plus `replyText` and `toReplyPeopleName`, appended to `bodyBean.discussReplyList`, followed by `notifyDataSetChanged`. The append now happens in `sendReply`, so the comment in `onBindViewHolder` that says a reply "appended in replyTo" appears after the next rebind becomes false and needs rewording. The file header comment also needs to describe the new failure, empty-text and exit behaviour.

Two examples. Say the user taps a reply whose `replyPeopleName` is "A", types "好的" and the request fails. Today the box ends empty with the hint "回复:A", the text is lost and the button is enabled. Afterwards the box holds "好的" with the cursor at the end, the hint is still "回复:A" and one tap retries. Now say the user types "   " and taps send. Today that posts `replyText` "   " and appends a blank reply. Afterwards nothing is sent, nothing is appended and the box keeps the spaces.

There are a few edge cases. `cancelReply` during a request does not abort it. The button switches to the comment listener but stays disabled until the callback re-enables it, and because the target no longer matches, the callback neither restores text nor cancels anything. If `mDefaultHint` was null, `setHint(null)` just clears the hint, which is what the box had. The double-tap guard means the appended list can no longer gain duplicate local replies from one press.

A test should pin down several things. With no comment listener registered, a successful reply leaves the button replying to the same person, as today. With one registered, the hint and listener are restored after success. A blank text sends nothing. A second tap while `mSending` is set sends nothing. A failure restores the text only when the target is unchanged and the box is empty. `cancelReply` while not replying leaves the button's current listener alone.

@@ -2,9 +2,12 @@
  * Shows the comments of one post. Each row has the commenter's avatar, name, text and time, plus a
  * nested list of replies built by ReleaseDetailsItemAdapter. Tapping a reply turns the screen's
  * shared comment box and send button into a reply to that person. The send button then posts to
- * Constant.DISCUSSREPLY and, on success, appends a local reply to the comment's own list and
- * refreshes. The adapter reads the caller's comment list directly, so the caller notifies it after
- * changing that list.
+ * Constant.DISCUSSREPLY; blank text is not sent and the button is disabled while the request runs.
+ * On success it appends a local reply to the comment's own list and refreshes; on failure the text
+ * goes back into the box. When the screen registers its own comment send listener, a successful
+ * reply or cancelReply restores the box's original hint and hands the button back to that listener;
+ * otherwise the button keeps replying to the last person tapped. The adapter reads the caller's
+ * comment list directly, so the caller notifies it after changing that list.
  */
 package com.dalsanor.at.adapter;
 
@@ -48,6 +51,25 @@
     private Button mBtSend;
     /*当前用户Id*/
     private int mMyUserId;
+    /*输入框原来的提示语，退出回复状态时还原*/
+    private CharSequence mDefaultHint;
+    /*正在回复的评论和回复；mReplyTarget 为 null 表示不在回复状态*/
+    private ReleaseDetailsBean.ObjectBean.BodyBean mReplyBody;
+    private ReleaseDetailsBean.ObjectBean.BodyBean.DiscussReplyListBean mReplyTarget;
+    /*回复请求是否正在进行*/
+    private boolean mSending;
+    /*不在回复状态时发送按钮的点击事件，由 Activity 设置*/
+    private View.OnClickListener mCommentSendListener;
+
+    /**
+     * Installed on the send button by every reply tap; it always sends to the current target.
+     */
+    private final View.OnClickListener mReplySendListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            sendReply();
+        }
+    };
 
     /**
      * The row click in onBindViewHolder calls this without a null check, so setOnItemClickLitener
@@ -62,10 +84,39 @@
         mEtComment = etComment;
         mBtSend = btSend;
         mMyUserId = myUserId;
+        mDefaultHint = etComment.getHint();
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Registers what the send button does when no reply is being written. Once set, a successful
+     * reply ends reply mode and the button goes back to this listener.
+     */
+    public void setOnCommentSendListener(View.OnClickListener listener) {
+        mCommentSendListener = listener;
+    }
+
+    /**
+     * 退出回复状态：还原提示语，发送按钮交还给评论。不在回复状态时什么也不做。
+     */
+    public void cancelReply() {
+        if (mReplyTarget == null) {
+            return;
+        }
+        mReplyBody = null;
+        mReplyTarget = null;
+        mEtComment.setHint(mDefaultHint);
+        mBtSend.setOnClickListener(mCommentSendListener);
+    }
+
+    /**
+     * 是否正在回复某人
+     */
+    public boolean isReplying() {
+        return mReplyTarget != null;
     }
 
     public interface OnItemClickLitener {
@@ -94,8 +145,8 @@
         mHolder.mRvReply.setLayoutManager(new LinearLayoutManager(mContext));
         // The nested list gets a new layout manager and adapter on every bind, so a recycled row
         // never shows a previous comment's replies. The reply adapter wraps
-        // bodyBean.discussReplyList itself, which is why a reply appended in replyTo appears after
-        // the next rebind.
+        // bodyBean.discussReplyList itself, which is why a reply appended after a successful send
+        // appears after the next rebind.
         ReleaseDetailsItemAdapter itemAdapter = new ReleaseDetailsItemAdapter(mContext, bodyBean.discussReplyList);
         itemAdapter.setOnItemClickLitener(new ReleaseDetailsItemAdapter.OnItemClickLitener() {
             @Override
@@ -121,56 +172,86 @@
      */
     private void replyTo(final ReleaseDetailsBean.ObjectBean.BodyBean bodyBean,
                          final ReleaseDetailsBean.ObjectBean.BodyBean.DiscussReplyListBean reply) {
+        mReplyBody = bodyBean;
+        mReplyTarget = reply;
         mEtComment.setHint("回复:" + reply.replyPeopleName);
         mEtComment.requestFocus();
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focus is requested first because showSoftInput opens the keyboard for the focused view.
         imm.showSoftInput(mEtComment, 0);
 
-        // Replaces any earlier click listener on the shared send button, so each later tap sends a
-        // reply to this person until another listener is set.
-        mBtSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The text is read before the box is cleared, and this final copy serves both the
-                // request and the local reply.
-                final String text = mEtComment.getText().toString();//获取回复内容
-                mEtComment.setText("");
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEtComment.getWindowToken(), 0);
-                // Ids are sent as strings by concatenating with "". replyPeopleId is the current
-                // user and toReplyPeopleId is the person tapped.
-                OkHttpUtils
-                        .post()
-                        .url(Constant.DISCUSSREPLY)
-                        .addParams("discussId", bodyBean.discussDetail.discussId + "")//讨论Id
-                        .addParams("replyPeopleId", mMyUserId + "")//回复人ID
-                        .addParams("toReplyPeopleId", reply.replyPeopleId + "")//被回复人Id
-                        .addParams("replyText", text)//回复内容
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                // The local reply takes the user's name from the "SP" preferences,
-                                // or "" if none was saved, and it carries no ids.
-                                String name = mContext.getSharedPreferences("SP", Context.MODE_PRIVATE).getString("name", "");
-                                ReleaseDetailsBean.ObjectBean.BodyBean.DiscussReplyListBean bean = new ReleaseDetailsBean.ObjectBean.BodyBean.DiscussReplyListBean();
-                                bean.replyText = text;//回复内容
-                                bean.replyPeopleName = name;//回复人
-                                bean.toReplyPeopleName = reply.replyPeopleName;//被回复人
-                                bodyBean.discussReplyList.add(bean);
-                                // notifyDataSetChanged rebinds every comment row, which rebuilds
-                                // each reply adapter and so shows the appended reply.
-                                notifyDataSetChanged();
-                            }
-                        });
-            }
-        });
+        // Replaces any earlier click listener on the shared send button; every reply tap installs
+        // the same listener, which sends to whichever reply is the current target.
+        mBtSend.setOnClickListener(mReplySendListener);
+    }
+
+    /**
+     * 发送对当前回复对象的回复
+     */
+    private void sendReply() {
+        // Nothing is sent outside reply mode or while an earlier reply is still in flight.
+        if (mReplyTarget == null || mSending) {
+            return;
+        }
+        // The text is read before the box is cleared, and this final copy serves the request, the
+        // local reply and the restore on failure.
+        final String text = mEtComment.getText().toString();//获取回复内容
+        if (text.trim().length() == 0) {
+            // 空回复不发送，输入框和回复状态保持不变
+            return;
+        }
+        // The target is captured now, so tapping another reply while this one is in flight does
+        // not redirect it.
+        final ReleaseDetailsBean.ObjectBean.BodyBean bodyBean = mReplyBody;
+        final ReleaseDetailsBean.ObjectBean.BodyBean.DiscussReplyListBean reply = mReplyTarget;
+        mSending = true;
+        mBtSend.setEnabled(false);
+        mEtComment.setText("");
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtComment.getWindowToken(), 0);
+        // Ids are sent as strings by concatenating with "". replyPeopleId is the current
+        // user and toReplyPeopleId is the person tapped.
+        OkHttpUtils
+                .post()
+                .url(Constant.DISCUSSREPLY)
+                .addParams("discussId", bodyBean.discussDetail.discussId + "")//讨论Id
+                .addParams("replyPeopleId", mMyUserId + "")//回复人ID
+                .addParams("toReplyPeopleId", reply.replyPeopleId + "")//被回复人Id
+                .addParams("replyText", text)//回复内容
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mSending = false;
+                        mBtSend.setEnabled(true);
+                        // 发送失败：仍在回复同一个人且输入框为空时，把内容放回去以便重发
+                        if (mReplyTarget == reply && mEtComment.getText().length() == 0) {
+                            mEtComment.setText(text);
+                            mEtComment.setSelection(text.length());
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        mSending = false;
+                        mBtSend.setEnabled(true);
+                        // The local reply takes the user's name from the "SP" preferences,
+                        // or "" if none was saved, and it carries no ids.
+                        String name = mContext.getSharedPreferences("SP", Context.MODE_PRIVATE).getString("name", "");
+                        ReleaseDetailsBean.ObjectBean.BodyBean.DiscussReplyListBean bean = new ReleaseDetailsBean.ObjectBean.BodyBean.DiscussReplyListBean();
+                        bean.replyText = text;//回复内容
+                        bean.replyPeopleName = name;//回复人
+                        bean.toReplyPeopleName = reply.replyPeopleName;//被回复人
+                        bodyBean.discussReplyList.add(bean);
+                        // notifyDataSetChanged rebinds every comment row, which rebuilds
+                        // each reply adapter and so shows the appended reply.
+                        notifyDataSetChanged();
+                        // 回复成功后退出回复状态（仅当 Activity 设置了评论发送事件，且用户没有改回复别人）
+                        if (mReplyTarget == reply && mCommentSendListener != null) {
+                            cancelReply();
+                        }
+                    }
+                });
     }
 
     @Override
